In the asynchronous calls on the port proxy, an exception thrown by the caller's own onSuccess is caught and sent to that same caller's onFailure. One successful call is then reported as both a success and a failure, and cleanup or retry code may run for a request that worked. Each reply should yield one outcome from the proxy. onFailure should mean that the call or its decoding failed, while an exception from the caller's onSuccess should reach the code delivering the reply. Blocking and asynchronous forms should keep decoding replies identically, without separate copies that can drift apart.

Every asynchronous form here that takes an explicit RpcCtrl builds its own anonymous AsyncRpcResponse<JSONObject>. Its onSuccess opens a try, fills the result object, calls rsp.onSuccess and closes with catch (Exception e), which calls onFailure(e). That onFailure passes the exception straight to rsp.onFailure. The try therefore covers two different things: turning JSON into a result, which is the proxy's work, and running the caller's callback, which is not.

Mixing the two is the cause of the problem. When the callback throws, the catch cannot tell that exception from a decoding error, so the caller hears about a failure after already hearing about a success. The comment in getProperties admits as much. It is harmful because onFailure is where a caller would naturally undo something or send the request again, and for a setter that means repeating an operation the device has already accepted.

setName shows it most plainly. Its adapter has nothing to decode, and the only statement in the try is rsp.onSuccess(null). The catch there can only ever see exceptions from the caller's own code, so every failure it reports is a false one.

Take setDetectionMode with the reply {"_ret_": 0} and a callback whose onSuccess throws an IllegalStateException. Under the present lines the result is built with _ret_ equal to 0, rsp.onSuccess runs and throws, and rsp.onFailure is then called with that IllegalStateException. Under the new lines rsp.onSuccess runs once with the same result, rsp.onFailure is not called by the adapter, and the IllegalStateException leaves the adapter's onSuccess.

Now take getProperties with the reply {}. getJSONObject("_ret_") throws because the key is missing. Under the present lines that goes to rsp.onFailure and rsp.onSuccess is never reached. The new lines do exactly the same, since decoding still sits inside a try whose catch calls onFailure. Real decoding failures must stay on that path, and the blocking form must still throw them.

The smallest remedy would be to move the rsp.onSuccess call below the catch in each of the five adapters. That works, but it leaves five hand-kept copies of a subtle ordering, and the next operation added by copying could easily get it wrong again. I prefer to state the rule once, in a private generic method that builds the adapter from the caller's response and a decoder.

That method needs the decoding as something it can be handed, so I introduce a small private interface with one method that takes the JSONObject and may throw any Exception. Once decoding has a home of its own, the blocking forms can use it too. Today the same field access is written twice for four operations, and for the device list that includes the whole array loop. With one decoder per operation, both forms read the reply through the same lines and cannot diverge.

I keep to anonymous classes and final parameters. The existing code spells out its type arguments and marks captured variables final for its anonymous initializers, which suggests an older language level, so lambdas would be an unnecessary gamble. I also return the adapter from a method as an anonymous AsyncRpcResponse, in the way the file already creates them, because a named class would have to commit to extending or implementing that type.

One naming trap deserves attention. The device decoder calls the inherited two-argument decode. If the interface's own method were also called decode, the simple name inside the anonymous class would resolve to that one and the call would not compile. Naming it decodeResult avoids this. The decoders that need the agent are instance fields, and they read agent only when a reply arrives, not while the proxy is being constructed. The decoder for setName uses no instance state, so it can be static.

For the device list I build an ordinary ArrayList and fill it in a loop in place of the anonymous subclass with an initializer block. The strings and their order are the same: ["x","y","z"] gives three elements and [] gives none. Only the runtime class of the list differs, and it no longer carries references to the enclosing objects. The null check in getDevice moves over as it stands, so an absent or JSON-null value still hands null to the inherited decode.

The remaining question is where a callback's exception goes. I let it propagate. Swallowing it would hide a bug in the caller's code, and there is no logging here to fall back on. It surfaces in whatever code delivers the reply, probably a worker behind the inherited rpcCall. I still have to check that this layer does not itself catch exceptions from onSuccess and call onFailure on the adapter, because that would bring the second report back from outside this class. The adapters override onSuccess without a throws clause, so the interface probably declares no checked exception there either, and calling it outside a try should compile.

Little changes for callers otherwise. The public signatures, the method names sent over the wire and the parameters all stay. The early return of null when parameters cannot be encoded also stays, since it happens before any adapter exists. PortManager_Proxy obtains its proxies through staticCast on a decoded ObjectProxy, and that keeps working because neither staticCast nor the constructors are touched. A caller that relied on onFailure to catch mistakes in its own onSuccess will notice the difference, and that is the intended one.

The comments need to follow. The header says that the adapter sends exceptions to onFailure, which would now be too broad, so it should separate decoding errors from exceptions raised by the caller. The remark in getProperties about a callback being told of a failure as well goes away with the behaviour it describes, and the explanation of the ordering belongs beside the shared adapter.

Tests should pin down the count of notifications. For each of the five operations, a good reply with a throwing onSuccess should give one success, no failure from the adapter, and the thrown exception coming out of it. For the four that decode something, an undecodable reply should give one failure and no success, and an exception in the blocking form; for getDevice that means a "_ret_" that is present but not an object. A last pair of cases should feed the same device list to both forms and compare the lists for equality, including the empty one.

@@ -2,9 +2,10 @@
  * Client-side proxy that implements the Port interface by sending each call by name through the
  * inherited rpcCall and decoding the JSON reply's "_ret_" field into the matching result class.
  * Each operation comes as a blocking form that throws on failure and two asynchronous forms, one
- * with the default RpcCtrl and one with an explicit RpcCtrl. In every asynchronous form, an
- * adapter callback does the decoding and sends exceptions to the caller's onFailure. Remote object
- * references in replies are decoded with the inherited decode and the shared agent.
+ * with the default RpcCtrl and one with an explicit RpcCtrl. The forms of an operation share one
+ * decoder. In every asynchronous form, an adapter callback runs it and sends decoding exceptions
+ * to the caller's onFailure; exceptions from the caller's own onSuccess are not sent there. Remote
+ * object references in replies are decoded with the inherited decode and the shared agent.
  */
 package com.cydavik.json_rpc.portsmodel;
 
@@ -24,6 +25,61 @@
 import org.json.JSONObject;
 
 public class Port_Proxy extends ObjectProxy implements Port {
+    /**
+     * Turns the JSON reply of one operation into its result. The method is not called decode
+     * because that would hide the inherited decode inside the implementations.
+     */
+    private interface ResultDecoder<T> {
+        T decodeResult(JSONObject result) throws Exception;
+    }
+
+    /** For operations without a result: ignores the reply and gives null. */
+    private static final ResultDecoder<Void> VOID_DECODER = new ResultDecoder<Void>() {
+        public Void decodeResult(JSONObject result) {
+            return null;
+        }
+    };
+
+    private final ResultDecoder<Port.GetPropertiesResult> propertiesDecoder = new ResultDecoder<Port.GetPropertiesResult>() {
+        public Port.GetPropertiesResult decodeResult(JSONObject result) throws Exception {
+            Port.GetPropertiesResult ret = new Port.GetPropertiesResult();
+            ret._ret_ = Properties_Codec.decode(result.getJSONObject("_ret_"), agent);
+            return ret;
+        }
+    };
+
+    private final ResultDecoder<Port.SetDetectionModeResult> detectionModeDecoder = new ResultDecoder<Port.SetDetectionModeResult>() {
+        public Port.SetDetectionModeResult decodeResult(JSONObject result) throws Exception {
+            Port.SetDetectionModeResult ret = new Port.SetDetectionModeResult();
+            ret._ret_ = result.getInt("_ret_");
+            return ret;
+        }
+    };
+
+    /**
+     * Copies the strings of "_ret_" in array order; for example, ["x","y","z"] becomes a
+     * three-element list and [] an empty one.
+     */
+    private final ResultDecoder<Port.GetDetectableDevicesResult> detectableDevicesDecoder = new ResultDecoder<Port.GetDetectableDevicesResult>() {
+        public Port.GetDetectableDevicesResult decodeResult(JSONObject result) throws Exception {
+            JSONArray arr = result.getJSONArray("_ret_");
+            ArrayList<String> devices = new ArrayList<String>();
+            for (int i = 0; i < arr.length(); ++i)
+                devices.add(arr.getString(i));
+            Port.GetDetectableDevicesResult ret = new Port.GetDetectableDevicesResult();
+            ret._ret_ = devices;
+            return ret;
+        }
+    };
+
+    private final ResultDecoder<Port.GetDeviceResult> deviceDecoder = new ResultDecoder<Port.GetDeviceResult>() {
+        public Port.GetDeviceResult decodeResult(JSONObject result) throws Exception {
+            Port.GetDeviceResult ret = new Port.GetDeviceResult();
+            ret._ret_ = decode(result.isNull("_ret_") ? null : result.getJSONObject("_ret_"), agent);
+            return ret;
+        }
+    };
+
     public Port_Proxy(Agent agent, String rid, TypeInfo staticTypeInfo) {
         super(agent, rid, staticTypeInfo);
     }
@@ -45,41 +101,46 @@
     }
 
     /**
-     * getJSONObject throws if "_ret_" is missing or not an object, and the blocking form lets that
-     * exception propagate.
-     */
-    public Port.GetPropertiesResult getProperties() throws Exception {
-        JSONObject result = rpcCall("getProperties", null);
-        Port.GetPropertiesResult ret = new Port.GetPropertiesResult();
-        ret._ret_ = Properties_Codec.decode(result.getJSONObject("_ret_"), agent);
-        return ret;
-    }
-
-    public AsyncRequest getProperties(final AsyncRpcResponse<Port.GetPropertiesResult> rsp) {
-        return getProperties(rsp, RpcCtrl.getDefault());
-    }
-
-    /**
-     * An exception thrown while decoding in onSuccess is caught and passed to the adapter's
-     * onFailure, which hands it to rsp.
-     */
-    public AsyncRequest getProperties(final AsyncRpcResponse<Port.GetPropertiesResult> rsp, RpcCtrl ctrl) {
-        return rpcCall("getProperties", null, new AsyncRpcResponse<JSONObject>() {
+     * Builds the adapter callback of an asynchronous call. A reply that cannot be decoded goes to
+     * rsp.onFailure, any other to rsp.onSuccess. The latter is called outside the try, so that an
+     * exception thrown by the caller's callback is not reported back as a failure of the call.
+     */
+    private static <T> AsyncRpcResponse<JSONObject> adapt(final AsyncRpcResponse<T> rsp, final ResultDecoder<T> decoder) {
+        return new AsyncRpcResponse<JSONObject>() {
             public void onSuccess(JSONObject result) {
+                T ret;
                 try {
-                    Port.GetPropertiesResult ret = new Port.GetPropertiesResult();
-                    ret._ret_ = Properties_Codec.decode(result.getJSONObject("_ret_"), agent);
-                    rsp.onSuccess(ret);
+                    ret = decoder.decodeResult(result);
                 } catch (Exception e) {
-                    // Because this also catches exceptions from rsp.onSuccess, a callback that
-                    // throws on success is then told of a failure as well.
                     onFailure(e);
+                    return;
                 }
+                rsp.onSuccess(ret);
             }
             public void onFailure(Exception e) {
                 rsp.onFailure(e);
             }
-        }, ctrl);
+        };
+    }
+
+    /**
+     * getJSONObject throws if "_ret_" is missing or not an object, and the blocking form lets that
+     * exception propagate.
+     */
+    public Port.GetPropertiesResult getProperties() throws Exception {
+        return propertiesDecoder.decodeResult(rpcCall("getProperties", null));
+    }
+
+    public AsyncRequest getProperties(final AsyncRpcResponse<Port.GetPropertiesResult> rsp) {
+        return getProperties(rsp, RpcCtrl.getDefault());
+    }
+
+    /**
+     * An exception thrown while decoding in onSuccess is caught and passed to the adapter's
+     * onFailure, which hands it to rsp.
+     */
+    public AsyncRequest getProperties(final AsyncRpcResponse<Port.GetPropertiesResult> rsp, RpcCtrl ctrl) {
+        return rpcCall("getProperties", null, adapt(rsp, propertiesDecoder), ctrl);
     }
     /**
      * Any reply content is discarded; the Void result is always null.
@@ -107,18 +168,7 @@
             rsp.onFailure(e);
             return null;
         }
-        return rpcCall("setName", params, new AsyncRpcResponse<JSONObject>() {
-            public void onSuccess(JSONObject result) {
-                try {
-                    rsp.onSuccess(null);
-                } catch (Exception e) {
-                    onFailure(e);
-                }
-            }
-            public void onFailure(Exception e) {
-                rsp.onFailure(e);
-            }
-        }, ctrl);
+        return rpcCall("setName", params, adapt(rsp, VOID_DECODER), ctrl);
     }
     /**
      * The mode is converted by DetectionMode_Codec.encode and sent as "mode"; the reply's "_ret_"
@@ -127,10 +177,7 @@
     public Port.SetDetectionModeResult setDetectionMode(Port.DetectionMode mode) throws Exception {
         JSONObject params = new JSONObject();
         params.put("mode", DetectionMode_Codec.encode(mode));
-        JSONObject result = rpcCall("setDetectionMode", params);
-        Port.SetDetectionModeResult ret = new Port.SetDetectionModeResult();
-        ret._ret_ = result.getInt("_ret_");
-        return ret;
+        return detectionModeDecoder.decodeResult(rpcCall("setDetectionMode", params));
     }
 
     public AsyncRequest setDetectionMode(Port.DetectionMode mode, final AsyncRpcResponse<Port.SetDetectionModeResult> rsp) {
@@ -149,37 +196,10 @@
             rsp.onFailure(e);
             return null;
         }
-        return rpcCall("setDetectionMode", params, new AsyncRpcResponse<JSONObject>() {
-            public void onSuccess(JSONObject result) {
-                try {
-                    Port.SetDetectionModeResult ret = new Port.SetDetectionModeResult();
-                    ret._ret_ = result.getInt("_ret_");
-                    rsp.onSuccess(ret);
-                } catch (Exception e) {
-                    onFailure(e);
-                }
-            }
-            public void onFailure(Exception e) {
-                rsp.onFailure(e);
-            }
-        }, ctrl);
+        return rpcCall("setDetectionMode", params, adapt(rsp, detectionModeDecoder), ctrl);
     }
     public Port.GetDetectableDevicesResult getDetectableDevices() throws Exception {
-        // final so that the anonymous list initializer can capture it.
-        final JSONObject result = rpcCall("getDetectableDevices", null);
-        Port.GetDetectableDevicesResult ret = new Port.GetDetectableDevicesResult();
-        // Copies the strings of "_ret_" in array order; for example, ["x","y","z"] becomes a
-        // three-element list and [] an empty one. serialVersionUID is there because the anonymous
-        // subclass inherits ArrayList's Serializable.
-        ret._ret_ = new ArrayList<String>(){
-            private static final long serialVersionUID = 1L;
-            {
-                JSONArray arr = result.getJSONArray("_ret_");
-                for (int i = 0; i < arr.length(); ++i)
-                    add(arr.getString(i));
-            }
-        };
-        return ret;
+        return detectableDevicesDecoder.decodeResult(rpcCall("getDetectableDevices", null));
     }
 
     public AsyncRequest getDetectableDevices(final AsyncRpcResponse<Port.GetDetectableDevicesResult> rsp) {
@@ -187,37 +207,13 @@
     }
 
     public AsyncRequest getDetectableDevices(final AsyncRpcResponse<Port.GetDetectableDevicesResult> rsp, RpcCtrl ctrl) {
-        return rpcCall("getDetectableDevices", null, new AsyncRpcResponse<JSONObject>() {
-            // final is needed for capture by the anonymous ArrayList initializer.
-            public void onSuccess(final JSONObject result) {
-                try {
-                    Port.GetDetectableDevicesResult ret = new Port.GetDetectableDevicesResult();
-                    ret._ret_ = new ArrayList<String>(){
-                        private static final long serialVersionUID = 1L;
-                        {
-                            JSONArray arr = result.getJSONArray("_ret_");
-                            for (int i = 0; i < arr.length(); ++i)
-                                add(arr.getString(i));
-                        }
-                    };
-                    rsp.onSuccess(ret);
-                } catch (Exception e) {
-                    onFailure(e);
-                }
-            }
-            public void onFailure(Exception e) {
-                rsp.onFailure(e);
-            }
-        }, ctrl);
+        return rpcCall("getDetectableDevices", null, adapt(rsp, detectableDevicesDecoder), ctrl);
     }
     /**
      * An absent or JSON-null "_ret_" passes null to decode instead of making getJSONObject throw.
      */
     public Port.GetDeviceResult getDevice() throws Exception {
-        JSONObject result = rpcCall("getDevice", null);
-        Port.GetDeviceResult ret = new Port.GetDeviceResult();
-        ret._ret_ = decode(result.isNull("_ret_") ? null : result.getJSONObject("_ret_"), agent);
-        return ret;
+        return deviceDecoder.decodeResult(rpcCall("getDevice", null));
     }
 
     public AsyncRequest getDevice(final AsyncRpcResponse<Port.GetDeviceResult> rsp) {
@@ -228,19 +224,6 @@
      * Applies the same null check as the blocking form before decode, inside the success callback.
      */
     public AsyncRequest getDevice(final AsyncRpcResponse<Port.GetDeviceResult> rsp, RpcCtrl ctrl) {
-        return rpcCall("getDevice", null, new AsyncRpcResponse<JSONObject>() {
-            public void onSuccess(JSONObject result) {
-                try {
-                    Port.GetDeviceResult ret = new Port.GetDeviceResult();
-                    ret._ret_ = decode(result.isNull("_ret_") ? null : result.getJSONObject("_ret_"), agent);
-                    rsp.onSuccess(ret);
-                } catch (Exception e) {
-                    onFailure(e);
-                }
-            }
-            public void onFailure(Exception e) {
-                rsp.onFailure(e);
-            }
-        }, ctrl);
+        return rpcCall("getDevice", null, adapt(rsp, deviceDecoder), ctrl);
     }
 }
